Locking seats through lockPlaceOrder sends whatever the condition object holds. A request missing the cinema, the room, the seat selection or the phone number is still built and sent. A blank seat string or a zero id is sent too. The failure then comes back from the remote side, far from the code that forgot the value. The request should refuse to build its parameters when a field the lock cannot do without is missing or clearly malformed. It should give one message naming each offending parameter by its request key, and the field documentation should say which values are required.

Today putUserParams does one thing: it hands BcCommonUtils.beanToMap(this) to putUserParam. Every property of MgLockPlaceOrderCond goes into the request map exactly as it stands, whatever its value. Nothing looks at cinemaId, roomId, seatData or tel first. A null probably ends up either omitted from the map or sent as an empty value, depending on what beanToMap does with nulls. Either way the call to the endpoint behind getAttachUrl, "/api/622c5d0a77467", goes out incomplete.

The remote side is left to notice the problem. Its answer arrives wrapped in MgBaseResult<MgLockPlaceOrderRes>, probably as a generic failure code. By then the caller has lost the link between that failure and the setter it never called.

This condition has a specific job: lock a set of seats in one room of one cinema for one phone number. Without a cinema, a room, a seat selection or a contact number the request cannot mean anything. These four are the fields I will treat as required.

The seat selection deserves particular care. The existing comment on seatData says the whole selection travels as one string, built by the caller before sending. A blank string is therefore an easy mistake: a caller that assembles the selection from an empty list still produces a string. A null check alone would not catch it, so seat_data has to be non-blank, not merely non-null. The same reasoning holds for room_id and tel, which are also strings.

For the numeric ids, null is the obvious gap. A non-positive cinema_id is also never a usable identifier. film_id is not required here, because filmCode and filmId are separate fields under separate keys and a caller may identify the film by either. When film_id is set, though, it must be positive too.

I check at the moment the parameters are built, not in the setters. Callers set fields one at a time and in any order, so a setter cannot know whether the object is complete. A setter that threw on null would also break any code that clears a field before refilling it. putUserParams is the single point every request passes through on its way to the map, so it is the natural gate. The check lives in a private validateParams, and putUserParams calls it before beanToMap.

The check collects every problem before it throws instead of stopping at the first. A caller who forgot both the cinema and the seat data should learn about both at once, not fix one and rerun to find the other.

The exception is IllegalStateException: the object is in a state that cannot be sent, and no single argument is at fault. Its message starts with "MgLockPlaceOrderCond cannot be sent to " followed by getAttachUrl() and ": ". Then come the problems joined with "; ". Each problem names the snake_case key the server would have seen, such as cinema_id, room_id, seat_data or tel. Where it helps, it also names the setter to call. The keys match the @JSONField names already declared on these fields. attach and tel keep their Java names, so tel appears as tel.

A small isBlank helper treats null and whitespace-only strings alike. Trimming happens only for the check. The stored value stays as the caller set it, so anything that reaches beanToMap is unchanged.

Take an example where roomId is "R1", tel is "13800000000", seatData is "" and cinemaId was never set. Today the parameters are built and the request is sent. The new code throws with the message "MgLockPlaceOrderCond cannot be sent to /api/622c5d0a77467: cinema_id is required, call setCinemaId; seat_data is required and must not be blank, call setSeatData with the whole seat selection".

In a second example, cinemaId is 12, filmId is 501, roomId, seatData and tel are all non-blank, and attach is "attach-1". validateParams finds nothing, and putUserParam receives the same map beanToMap produced before. A correctly filled request behaves exactly as it does today. The existing test sets filmId to 501, a room, seat data, the tel "13800000000", attach and autoCheckSeat 0. It probably sets cinemaId as well; that still has to be checked, because if it does not, the test now fails at the point where it should. The exception probably propagates out of lockPlaceOrder unless MgApiImpl catches exceptions around parameter building, which I also want to check.

Besides the method itself, the documentation has to follow. The class comment says the parameters are built from the properties through beanToMap and putUserParam. That is now only half true, so it should mention the check and the single combined message. cinemaId, roomId and tel get short comments saying they are required. filmId gets one saying it is optional but must be positive when set. The seatData comment gains a sentence saying a blank selection is rejected. The new List and ArrayList need imports next to Map. No getter, setter or JSON key changes, and attach and autoCheckSeat are not checked, since nothing in this class says what values they allow.

A test should pin down five things. A fully filled condition builds parameters without error. Each of the four required fields, left null, appears in the message by its key. A whitespace-only seatData is rejected like a null one. Several problems at once are all reported in one exception. A zero cinemaId and a zero filmId should each produce their "must be positive" entry with the offending value in the text.

@@ -1,8 +1,10 @@
 /*
  * Request condition behind MgApi.lockPlaceOrder. It carries cinema, room and film ids, a film
  * code, seat data, a phone number and an attach string. It names its endpoint and declares
- * MgLockPlaceOrderRes inside MgBaseResult as the reply. It builds its parameters from its own
- * properties through beanToMap and putUserParam. Fields with @JSONField map to snake_case keys
+ * MgLockPlaceOrderRes inside MgBaseResult as the reply. Before it builds its parameters from its
+ * own properties through beanToMap and putUserParam, it checks that cinema_id, room_id, seat_data
+ * and tel are present, that the ids are positive, and fails with one IllegalStateException whose
+ * message lists every problem by its request key. Fields with @JSONField map to snake_case keys
  * when fastjson serializes the object, while attach and tel keep their Java names.
  */
 package com.mall.mg.model.cond;
@@ -15,6 +17,8 @@
 import com.mall.mg.utils.httputils.BaseWechatHttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MgLockPlaceOrderCond extends BaseWechatHttpRequest {
@@ -24,6 +28,10 @@
      */
     @JSONField(name = "auto_check_seat")
     private Integer autoCheckSeat;
+    /**
+     * Required and must be positive; a missing or non-positive value stops the request before it
+     * is built.
+     */
     @JSONField(name = "cinema_id")
     private Long    cinemaId;
     /**
@@ -32,16 +40,26 @@
      */
     @JSONField(name = "film_code")
     private String  filmCode;
+    /**
+     * Optional, but must be positive when set.
+     */
     @JSONField(name = "film_id")
     private Long filmId;
+    /**
+     * Required; a null or blank room id stops the request before it is built.
+     */
     @JSONField(name = "room_id")
     private String  roomId;
     /**
      * The seat selection travels as one string, so the caller builds the whole selection into it
-     * before sending.
+     * before sending. It is required, and a null or blank selection is rejected before the request
+     * is built.
      */
     @JSONField(name = "seat_data")
     private String  seatData;
+    /**
+     * Required; a null or blank phone number stops the request before it is built.
+     */
     private String  tel;
 
     @Override
@@ -60,7 +78,45 @@
 
     @Override
     public void putUserParams(Map<String, String> params) {
+        validateParams();
         putUserParam(params, BcCommonUtils.beanToMap(this));
+    }
+
+    /**
+     * Checks the fields the lock endpoint cannot do without before they become request
+     * parameters, so a missing or malformed value fails here with a message naming its request
+     * key instead of coming back as an unexplained failure from the remote side.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    private void validateParams() {
+        List<String> problems = new ArrayList<String>();
+        if (cinemaId == null) {
+            problems.add("cinema_id is required, call setCinemaId");
+        } else if (cinemaId <= 0) {
+            problems.add("cinema_id must be positive but was " + cinemaId);
+        }
+        if (filmId != null && filmId <= 0) {
+            problems.add("film_id must be positive when set but was " + filmId);
+        }
+        if (isBlank(roomId)) {
+            problems.add("room_id is required and must not be blank, call setRoomId");
+        }
+        if (isBlank(seatData)) {
+            problems.add("seat_data is required and must not be blank, "
+                    + "call setSeatData with the whole seat selection");
+        }
+        if (isBlank(tel)) {
+            problems.add("tel is required and must not be blank, call setTel");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MgLockPlaceOrderCond cannot be sent to " + getAttachUrl()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAttach() {
